The stream's flush only hands buffered bytes to the operating system, and nothing forces them onto the disk. Callers writing files that must survive a crash or power loss need a way to make everything written so far durable, with any buffered bytes included.

Today flush writes the first count bytes of buffer to the FileOutputStream, resets count to 0 and calls out.flush(). For a FileOutputStream that last call does nothing useful: the bytes are already in the operating system and may sit in its page cache for some time. A process exit does not lose them, but a crash or power cut can. The field out is typed as FileOutputStream rather than a plain OutputStream, so the stream has a file descriptor it can sync.

A caller could reach this.out.getFD().sync() through the public field. That is easy to get wrong, though. Suppose 10 bytes are pending. A direct sync on the descriptor makes the file durable without those 10 bytes, because they are still in buffer and have not been written. The correct order is flush, then sync, and that order belongs in the stream itself. I'm adding a sync method that calls flush() and then this.out.getFD().sync(). With 10 bytes pending it writes those 10 bytes, sets count to 0 and forces the file to the device. With nothing pending it only forces the device. I considered making close sync automatically, but that would make every close much slower and change what close does for existing callers. An explicit method lets callers choose the points where durability matters.

No import is needed: getFD() returns a FileDescriptor, and its sync() throws SyncFailedException, a subtype of IOException. The new method can therefore declare IOException like flush does. After close the buffer is gone and count is 0, so flush touches no array. The descriptor is closed by then, so the sync step probably throws SyncFailedException, which seems the right signal for a misuse. The header comment describes when the array is written, so it has to mention sync as well.

A test should write a few bytes, call sync, and check that the file holds exactly those bytes and that count is 0. It should also check that calling sync after close throws an IOException.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes to a file stream through a 64 KiB byte array taken from a BufferPool. The array
- * is written out whenever it fills and on flush. close flushes, closes the file stream even if the
- * flush throws, and then returns the array to the pool.
+ * is written out whenever it fills and on flush. sync flushes and then forces the file's contents
+ * to the storage device. close flushes, closes the file stream even if the flush throws, and then
+ * returns the array to the pool.
  */
 package ai.talririo.internal;
 
@@ -50,6 +51,17 @@
             this.count = 0;
         }
         outputStream.flush();
+    }
+
+    /**
+     * Writes out any buffered bytes, flushes the file stream and then asks the operating system to
+     * force the file's contents to the storage device, so that data written so far survives a
+     * crash or power loss and not only a process exit. This is much slower than flush and is meant
+     * for points where durability matters, such as after writing a complete record.
+     */
+    public final void sync() throws IOException {
+        flush();
+        this.out.getFD().sync();
     }
 
     @Override
